The reader and writer for the channel's internal provider data describe the same FlatBuffers layout twice, in two different vocabularies. The writer uses field indices 0, 1 and 2, while the reader repeats the same fields as raw vtable offsets 4, 6 and 8. It also copies the same lookup-and-read pattern for every string and int field. The header comment warns that the two sides must be kept in step by hand. I want the layout stated once, so that adding or moving a field cannot make the two sides disagree. Stored blobs must stay byte-for-byte compatible.

Today `fromCursor` and `writeToValues` encode one schema: a root table with details, catchup and drm fields, each a nested table with its own fields. They do not share a single definition of it. The writer calls `startTable(3)`, `addOffset(0, …)`, `addInt(1, …)` and so on with bare field indices. The reader calls `__offset(4)`, `__offset(6)` and `__offset(8)` with bare vtable offsets. One comment in the reader explains that 4, 6 and 8 correspond to fields 0, 1 and 2, and the file header says both sides must keep the indices in step. That is a promise the code cannot check.

The mismatch is not only cosmetic. The same number means different things on the two sides. `builder.required(streamDetails, 4)` passes a slot, not an index, right next to `addOffset(0, src, 0)`, which passes an index. A maintainer adding a fourth details field has to remember to write 3 in the writer, 10 in the reader, and bump `startTable(3)` to 4. Nothing in the code ties those three numbers together.

Beyond the numbers, the reader repeats one pattern for every field. It looks up the slot, tests for zero, and then either reads a string through `__string` or reads an int through a `ByteBuffer` cast, falling back to null or a default. This happens for src, user agent, referrer, catchup type, days and source, and drm type and url. The drm branch also carries a leftover `setProperties` byte. It is set to 1 and then tested against 1, so that check can never throw.

My plan is to name every field index once, as private constants grouped per table, together with a field count per table for `startTable`. I will add a single static `slot(int)` that turns an index into its vtable offset as 4 + 2 × index. The explanation that now sits in the reader's comment moves onto that method. The reader then asks for `slot(INFO_DETAILS)` and `readString(streamDetails, DETAILS_SRC)`, and the writer adds `addOffset(DETAILS_SRC, …)` and calls `required(streamDetails, slot(DETAILS_SRC))`. Each side says which field it means, and the index-to-slot arithmetic lives in one place.

For the repeated reads I will add three small static readers after `fromCursor`. One is `readString` for the details table, typed as `Table`. Another is `readString` for the catchup and drm tables, typed as `StreamOptionTable`. The third is `readInt` for those two tables; it takes the value to return when the field is absent. I overload on the two table types rather than writing one method, because the file treats them differently. `StreamOptionTable` is pointed with `assign`, and its `bb` is cast to `ByteBuffer` before `getInt`. It may well be a separate class from `Table` that merely has the same members, and that still has to be checked. If it does extend `Table`, the overload taking `StreamOptionTable` is the more specific one and is chosen for those tables, so both cases compile and behave the same.

I consider going further and pulling the nested-table lookups and the whole writer into per-table helper methods. The nested lookups for details, catchup and drm differ in small ways: `__reset` versus `assign`, the `StreamOptionTable` constructor argument, and where the null check and the exception sit. Folding them together would mean inventing meaning for that constructor argument. The writer is already readable once its numbers become names. So I keep the structure of both methods and change only the numbers and the repeated field reads. That keeps the risk low and the result easy to compare against today's behaviour.

The reader must keep every result and exception it has now. A missing details table still throws `NullPointerException` with "Stream info is missing from internal data". A missing src still goes through `Assertions.checkNotNull` and the explicit "Null src" check. The `Catchup.TYPE_ALIASES` touch stays so that class is still initialised before a catchup value is built. Days still default to -1 when absent, and `Assertions.checkArgument(days > 0 || days == -1)` still runs before the `DimensionsValue` is built. Type still defaults to 0 and source to null. In the drm branch the type defaults to 0 and the url to null, exactly as now. The only thing dropped there is the `setProperties` test, which could never fire.

The writer must produce identical bytes, since rows written today have to be read tomorrow and existing rows already rest on this layout. Every constant has the same value as the literal it replaces. The details and catchup tables still start with 3 fields and the drm table with 2. `required` still receives slot 4 for both the details table and the root table. The order of `createString`, `startTable`, `addInt` and `addOffset` calls is untouched, so the finished buffer is the same byte for byte. I leave the `Integer.MIN_VALUE` sentinel handling as it is, because it is not part of the duplication I am addressing.

Here is a concrete read. Take a blob whose details table has src and referrer but no user agent. Today the reader calls `__offset(6)`, gets 0 and sets `httpUserAgent` to null, then calls `__offset(8)` and reads the referrer string. Under the new lines, `readString(streamDetails, DETAILS_USER_AGENT)` computes `slot(1)`, which is 6, gets 0 and returns null. `readString(streamDetails, DETAILS_REFERRER)` computes `slot(2)`, which is 8, and returns the same string. The resulting `PosterValue` is identical.

Now a catchup example. Take a channel with catchup type 2, days 7 and an empty source. Today the writer adds type at index 0 and days at index 1, and leaves out the source because `Strings.isNullOrEmpty` is true. The reader finds days at slot 6 and reads 7, which passes the check, finds type at slot 4 and reads 2, and finds nothing at slot 8, so the source is null. Under the new lines the writer adds at `CATCHUP_TYPE` (0) and `CATCHUP_DAYS` (1). The reader calls `readInt(channelExtra, CATCHUP_DAYS, -1)` and gets 7, then `readInt(…, CATCHUP_TYPE, 0)` gets 2, and `readString(…, CATCHUP_SOURCE)` returns null. The values match before and after. With days left at -1, the writer omits the field, and `readInt` falls back to -1 exactly as the inline branch does now.

Comments made false by this change must be mended. The file header stops saying the two sides must keep indices in step by hand and instead says they share one set of constants, with `slot()` converting indices to offsets. The reader's comment about offsets 4, 6 and 8 moves to `slot()`. The writer's comment that `required` fails when "slot 4" is absent now says the src slot. The comments about -1 and 0 defaults stay where the defaults are passed.

Nothing public changes. `COLUMNS`, `fromCursor`, `writeToValues`, `toString` and the abstract getters keep their signatures. `RowMapper2` still gets a `PosterValue` from `fromCursor`, and `PosterValue` still implements the same getters. The new constants and helpers are private.

A test should pin down the stored format and the round trip. It should write `PosterValue` instances covering every combination of present and absent user agent, referrer, catchup and drm, including days of -1 and an empty catchup source and drm url. It should assert the blobs are byte-for-byte equal to blobs produced by the present writer, and that `fromCursor` returns equal values. It should also keep the failure cases: a blob whose root lacks details, and a null or empty blob, must still throw the same exception types with the same messages.

@@ -3,9 +3,10 @@
  * internal_provider_data column. The blob's root table holds three fields in order: a required
  * details table (src, user agent, referrer), an optional catchup table (type, days, source) and an
  * optional drm table (type, url). fromCursor reads the column at the ByteBufferList's next index
- * and rebuilds a PosterValue. writeToValues builds the same layout from the abstract getters, so
- * both sides must keep these field indices in step. toString prints only the non-null parts and
- * passes src through UriMasker.
+ * and rebuilds a PosterValue. writeToValues builds the same layout from the abstract getters. Both
+ * sides take their field indices from one set of constants, and slot() turns an index into the
+ * vtable offset, so the layout is stated once. toString prints only the non-null parts and passes
+ * src through UriMasker.
  */
 package app.tvcontent;
 
@@ -30,6 +31,33 @@
   public static final String[] COLUMNS = new String[] {
       "internal_provider_data"
   };
+
+  // Field indices of the serialized layout, shared by fromCursor and writeToValues. The field
+  // counts are passed to startTable.
+  private static final int INFO_DETAILS = 0;
+  private static final int INFO_CATCHUP = 1;
+  private static final int INFO_DRM = 2;
+  private static final int INFO_FIELD_COUNT = 3;
+
+  private static final int DETAILS_SRC = 0;
+  private static final int DETAILS_USER_AGENT = 1;
+  private static final int DETAILS_REFERRER = 2;
+  private static final int DETAILS_FIELD_COUNT = 3;
+
+  private static final int CATCHUP_TYPE = 0;
+  private static final int CATCHUP_DAYS = 1;
+  private static final int CATCHUP_SOURCE = 2;
+  private static final int CATCHUP_FIELD_COUNT = 3;
+
+  private static final int DRM_TYPE = 0;
+  private static final int DRM_URL = 1;
+  private static final int DRM_FIELD_COUNT = 2;
+
+  // FlatBuffers vtable slots sit at 4 + 2 × field index, so fields 0, 1 and 2 sit at slots 4, 6
+  // and 8. __offset and FlatBufferBuilder.required take the slot, addOffset and addInt the index.
+  private static int slot(int fieldIndex) {
+    return 4 + 2 * fieldIndex;
+  }
 
   public abstract String getSrc();
 
@@ -80,9 +108,9 @@
       streamInfo.__reset(byteBuffer.position() + rootOffset, byteBuffer);
 
       Table streamDetails = new StreamInfoTable();
-      // FlatBuffers vtable slots sit at 4 + 2 × field index, so offsets 4, 6 and 8 read fields 0,
-      // 1 and 2, matching the addOffset indices in writeToValues.
-      int detailsField = streamInfo.__offset(4);
+      // Fields are looked up through their vtable slots, see slot(), using the same field
+      // constants as writeToValues.
+      int detailsField = streamInfo.__offset(slot(INFO_DETAILS));
       if (detailsField != 0) {
         // __indirect follows the offset stored in the field to the nested details table in the
         // same buffer.
@@ -94,25 +122,17 @@
         throw new NullPointerException("Stream info is missing from internal data");
       }
 
-      int srcField = streamDetails.__offset(4);
-      String streamSrc;
-      if (srcField != 0) {
-        streamSrc = streamDetails.__string(srcField + streamDetails.bb_pos);
-      } else {
-        streamSrc = null;
-      }
+      String streamSrc = readString(streamDetails, DETAILS_SRC);
       Assertions.checkNotNull(streamSrc);
       if (streamSrc == null) {
         throw new NullPointerException("Null src");
       }
 
-      int userAgentField = streamDetails.__offset(6);
-      httpUserAgent = userAgentField != 0 ? streamDetails.__string(userAgentField + streamDetails.bb_pos) : null;
-      int referrerField = streamDetails.__offset(8);
-      httpReferrer = referrerField != 0 ? streamDetails.__string(referrerField + streamDetails.bb_pos) : null;
+      httpUserAgent = readString(streamDetails, DETAILS_USER_AGENT);
+      httpReferrer = readString(streamDetails, DETAILS_REFERRER);
 
       StreamOptionTable channelExtra = new StreamOptionTable(0);
-      int catchupField = streamInfo.__offset(6);
+      int catchupField = streamInfo.__offset(slot(INFO_CATCHUP));
       if (catchupField != 0) {
         channelExtra.assign(streamInfo.__indirect(catchupField + streamInfo.bb_pos), (ByteBuffer) streamInfo.bb);
       } else {
@@ -124,28 +144,20 @@
       } else {
         // touches Catchup so its static state is initialized
         ImmutableMap catchupTypes = Catchup.TYPE_ALIASES;
-        int daysField = channelExtra.__offset(6);
-        int days;
-        if (daysField != 0) {
-          // An absent days field reads as -1, the value the writer leaves out, so -1 survives a
-          // round trip. The check below admits only -1 or a positive count.
-          days = ((ByteBuffer) channelExtra.bb).getInt(daysField + channelExtra.bb_pos);
-        } else {
-          days = -1;
-        }
+        // An absent days field reads as -1, the value the writer leaves out, so -1 survives a
+        // round trip. The check below admits only -1 or a positive count.
+        int days = readInt(channelExtra, CATCHUP_DAYS, -1);
         Assertions.checkArgument(days > 0 || days == -1);
-        int typeField = channelExtra.__offset(4);
-        int sourceField = channelExtra.__offset(8);
         // An absent type reads as 0, matching the writer's default of 0, which addInt leaves out
         // of the buffer.
         catchup = new DimensionsValue(
-            typeField != 0 ? ((ByteBuffer) channelExtra.bb).getInt(typeField + channelExtra.bb_pos) : 0,
+            readInt(channelExtra, CATCHUP_TYPE, 0),
             days,
-            sourceField != 0 ? channelExtra.__string(sourceField + channelExtra.bb_pos) : null);
+            readString(channelExtra, CATCHUP_SOURCE));
       }
 
       StreamOptionTable drm2 = new StreamOptionTable(1);
-      int drmField = streamInfo.__offset(8);
+      int drmField = streamInfo.__offset(slot(INFO_DRM));
       if (drmField != 0) {
         drm2.assign(streamInfo.__indirect(drmField + streamInfo.bb_pos), (ByteBuffer) streamInfo.bb);
       } else {
@@ -155,23 +167,9 @@
       if (drm2 == null) {
         drm = null;
       } else {
-        int schemeType = 0;
-        int typeField = drm2.__offset(4);
-        if (typeField != 0) {
-          schemeType = ((ByteBuffer) drm2.bb).getInt(typeField + drm2.bb_pos);
-        }
-        byte setProperties = (byte) 1;
-        String drmUrl = null;
-        int urlField = drm2.__offset(6);
-        if (urlField != 0) {
-          drmUrl = drm2.__string(urlField + drm2.bb_pos);
-        }
-        if (setProperties != 1) {
-          throw new IllegalStateException("Missing required properties: scheme");
-        }
         // The drm value is built from the scheme type (0 when absent) and the url (null when
         // absent).
-        drm = new StreamScheme(schemeType, drmUrl);
+        drm = new StreamScheme(readInt(drm2, DRM_TYPE, 0), readString(drm2, DRM_URL));
       }
 
       src = streamSrc;
@@ -198,6 +196,24 @@
     return ret;
   }
 
+  // Reads a string field of the details table, or null when the field is absent.
+  private static String readString(Table table, int fieldIndex) {
+    int field = table.__offset(slot(fieldIndex));
+    return field != 0 ? table.__string(field + table.bb_pos) : null;
+  }
+
+  // Reads a string field of a catchup or drm table, or null when the field is absent.
+  private static String readString(StreamOptionTable table, int fieldIndex) {
+    int field = table.__offset(slot(fieldIndex));
+    return field != 0 ? table.__string(field + table.bb_pos) : null;
+  }
+
+  // Reads an int field of a catchup or drm table, or defaultValue when the field is absent.
+  private static int readInt(StreamOptionTable table, int fieldIndex, int defaultValue) {
+    int field = table.__offset(slot(fieldIndex));
+    return field != 0 ? ((ByteBuffer) table.bb).getInt(field + table.bb_pos) : defaultValue;
+  }
+
   public final void writeToValues(ContentValues values) {
     FlatBufferBuilder builder = new FlatBufferBuilder();
 
@@ -219,17 +235,17 @@
       httpReferrerStr2 = builder.createString(httpReferrerStr);
     }
 
-    builder.startTable(3);
-    builder.addOffset(0, src, 0);
+    builder.startTable(DETAILS_FIELD_COUNT);
+    builder.addOffset(DETAILS_SRC, src, 0);
     if (httpUserAgent != Integer.MIN_VALUE) {
-      builder.addOffset(1, httpUserAgent, 0);
+      builder.addOffset(DETAILS_USER_AGENT, httpUserAgent, 0);
     }
     if (httpReferrerStr2 != Integer.MIN_VALUE) {
-      builder.addOffset(2, httpReferrerStr2, 0);
+      builder.addOffset(DETAILS_REFERRER, httpReferrerStr2, 0);
     }
     int streamDetails = builder.endTable();
-    // required fails when slot 4, the src field, is absent from the finished details table.
-    builder.required(streamDetails, 4);
+    // required fails when the src slot is absent from the finished details table.
+    builder.required(streamDetails, slot(DETAILS_SRC));
 
     int catchupOffset;
 
@@ -242,15 +258,15 @@
         catchupStrOffset = builder.createString(catchupSource);
       }
 
-      builder.startTable(3);
-      builder.addInt(0, catchup.getType(), 0);
+      builder.startTable(CATCHUP_FIELD_COUNT);
+      builder.addInt(CATCHUP_TYPE, catchup.getType(), 0);
       int catchupDays = catchup.getDays();
       if (catchupDays != -1) {
         // Passing -1 as the default matches the reader, which treats an absent days field as -1.
-        builder.addInt(1, catchupDays, -1);
+        builder.addInt(CATCHUP_DAYS, catchupDays, -1);
       }
       if (catchupStrOffset != Integer.MIN_VALUE) {
-        builder.addOffset(2, catchupStrOffset, 0);
+        builder.addOffset(CATCHUP_SOURCE, catchupStrOffset, 0);
       }
 
       catchupOffset = builder.endTable();
@@ -269,10 +285,10 @@
         drmUrlOffset = builder.createString(drmUrl);
       }
 
-      builder.startTable(2);
-      builder.addInt(0, drm.getType(), 0);
+      builder.startTable(DRM_FIELD_COUNT);
+      builder.addInt(DRM_TYPE, drm.getType(), 0);
       if (drmUrlOffset != Integer.MIN_VALUE) {
-        builder.addOffset(1, drmUrlOffset, 0);
+        builder.addOffset(DRM_URL, drmUrlOffset, 0);
       }
 
       drmOffset = builder.endTable();
@@ -282,16 +298,16 @@
 
     // The outer table is started only after every child table has ended, so no tables are nested
     // while building.
-    builder.startTable(3);
-    builder.addOffset(0, streamDetails, 0);
+    builder.startTable(INFO_FIELD_COUNT);
+    builder.addOffset(INFO_DETAILS, streamDetails, 0);
     if (catchupOffset != Integer.MIN_VALUE) {
-      builder.addOffset(1, catchupOffset, 0);
+      builder.addOffset(INFO_CATCHUP, catchupOffset, 0);
     }
     if (drmOffset != Integer.MIN_VALUE) {
-      builder.addOffset(2, drmOffset, 0);
+      builder.addOffset(INFO_DRM, drmOffset, 0);
     }
     int streamInfo = builder.endTable();
-    builder.required(streamInfo, 4);
+    builder.required(streamInfo, slot(INFO_DETAILS));
     // finish writes the root offset that fromCursor reads first.
     builder.finish(streamInfo);
 
